A face wait gives up after 30 seconds or on interrupt, but a capture that reports back later still has its result processed. In `huoyanFaceDetect` this sets the busy flag to free a second time and dismisses the loading view again, possibly during the next request. If a capture reports twice, the later report can also replace the first.

Each request should get exactly one outcome, decided by whichever comes first: the capture's report, the timeout or the interrupt. Anything later must have no effect. A report that is already in when waiting ends should be used. Reply formats, messages and `onNoCardFaceResult` stay as they are.

There are two waiting mechanisms here, and neither has a clear idea of when a request is over. `awaitAlipayFace` creates an `AtomicReference` and a `CountDownLatch`, starts the capture, and lets each callback run `onSuccess` or `onError` before it stores the result and counts down. The no-card path keeps a latch and a result in two maps under a request id, and `onNoCardFaceResult` stores the result and counts the latch down.

The real fault is in `awaitAlipayFace`, because the mapping functions run inside the capture callbacks. When `latch.await` returns false, the waiting thread calls `onError("人脸识别超时")` and returns. Nothing tells the callbacks that the request is finished, so a capture that reports afterwards still executes `onSuccess(p)` in full. Only its return value is ignored.

For a mapping that merely builds a model, this is wasted work. In `huoyanFaceDetect` it matters, because the success function schedules a task with a delay of 1500 ms that calls `GlobalAdLoadingManager.dismiss()` and sets `DomainConfig.huoYanCanFaceDetect` to true. The error function resets the same flag after 0.5 s. A request that times out and then receives its photo therefore schedules both.

Take a request that starts at second 0 and whose photo arrives at second 34. Under the present lines the wait ends at second 30, and the error function schedules a reset for second 30.5. At second 34 the callback runs the success function, which schedules another dismissal and another reset for second 35.5. If a new request has cleared the flag in the meantime, the old request marks detection as available and dismisses the loading view while the new one is still in progress.

Under the new lines the same request is settled by the timeout at second 30, and the 0.5 s reset is the only one it schedules. At second 34 the callback calls `settle`, the `compareAndSet` fails because an outcome is already stored, and the supplied function is dropped without being run. The new request keeps its own flag state.

The second weakness is that a repeated report overwrites an earlier one. In the no-card path, suppose a photo "abc" is reported and a failure with an empty `livePhoto` follows before the waiting thread has removed the entry. `NO_CARD_RESULT_MAP[requestId] = result` then replaces the photo with the empty model. `result.set` in the other path behaves in the same way. With a first-wins rule, "abc" is returned however quickly the second report follows. I do not know whether the capture component ever reports twice, but a wait for one result should not depend on that.

I put the rule into one small private class, `FaceWaiter`, that both paths use. It holds the latch and an `AtomicReference` to a function that produces the answer. The callbacks, the timeout and the interrupt all go through `settle`, and whichever stores its function first wins. `await` then invokes the stored function on the waiting thread. Storing a function instead of a finished value is what removes the late side effects, because a function that loses the race is never called.

A smaller fix would be an `AtomicBoolean` in `huoyanFaceDetect` that lets only one delayed reset through. That would protect one entry point while `awaitAlipayFace` went on running mappings for finished requests, and any later mapping with side effects would need its own guard. Checking a cancelled flag at the start of each callback is also weaker, because the timeout can fall between the check and the mapping. A single `compareAndSet` leaves no such gap.

The no-card path still needs a lookup by request id, since `onNoCardFaceResult` is a public static entry point that other code may call. I keep its signature and its handling of a null or empty id. One map from request id to waiter is enough, because the waiter holds both the signal and the outcome. An unknown id finds no waiter and the call does nothing, so there is no longer a result to store and then take back out. `awaitNoCardFace` removes the entry in a `finally` block, which replaces the separate removals on the normal and interrupted paths.

The boundary cases need care. If a report is stored just as the 30 seconds run out, the timeout's `settle` fails and the report is returned. Today `awaitNoCardFace` discards such a result because `completed` is false. The interrupt follows the same rule: if the thread is interrupted after a report has been stored, the report is used, and the interrupted flag is still set again for the caller. When nothing has arrived, the interrupt message and the null for the no-card path are the same as now.

Running the mapping on the waiting thread has two other consequences. The delayed reset is scheduled once that thread has woken, which is a negligible shift. Also, if a mapping throws, the exception now reaches the thread that made the request, whereas today it is thrown in the capture callback and the waiter sits there until the timeout. The mappings in use probably only build response objects and, in `huoyanFaceDetect`, schedule the delayed reset, so I do not expect this to occur, and it would be the more useful behaviour if it did.

The fallback `onError("人脸识别无结果")` for a null mapping result stays, now applied to whatever `await` returns. The timeout and interrupt texts and their log messages are carried over unchanged, including the interrupt text that contains `e.message`. An exception thrown by the capture call itself still propagates as before. `CountDownLatch`, `AtomicReference`, `TimeUnit` and `ConcurrentHashMap` all remain in use, so the imports do not change.

Several comments describe the old arrangement and have to follow the code. The file header speaks of two concurrent maps, the class comment of companion maps, and the comment on `onNoCardFaceResult` of writing a result and then counting down. In `huoyanFaceDetect` I move the comment on timeouts above the delayed block and state the guarantee there, since anyone who later changes the flag handling needs to know that at most one of the two functions runs per request. Callers outside this class are unaffected: the generated Dagger code constructs it with a `RealNameSessionStore` only, and that constructor does not change.

A test should drive the capture callbacks by hand. It should let the wait expire, deliver a photo afterwards, and check that the success function never runs and that the flag is reset only once. It should report "abc" and then an empty photo for the same request id and expect "abc". It should also interrupt the waiting thread with nothing reported, and check both the error text and the restored interrupted flag. Finally, it should call `onNoCardFaceResult` with null, an empty string and an unknown id and see no effect. The fixed 30-second constant makes the expiry case slow, so that one probably belongs in a slower group of tests.

@@ -4,8 +4,8 @@
  * returns a JSON reply. A fair one-permit semaphore runs every entry point except verifyResult one
  * at a time, so a long face wait holds up every other wrapped call. Each request first passes
  * guard checks on the face cashier desk setting, the screen flags in Config and the DS points, and
- * any failed check answers at once with code 199. The no-card capture path keeps its latch and its
- * result in two companion-level concurrent maps, keyed by a random request id and filled by
+ * any failed check answers at once with code 199. The no-card capture path keeps its waiter in a
+ * companion-level concurrent map, keyed by a random request id and settled through
  * onNoCardFaceResult.
  */
 package com.miterix.selfopencard.features.server
@@ -61,7 +61,7 @@
 
 /**
  * Injected as a singleton, so the semaphore is shared by every caller of this service instance,
- * while the companion maps are shared at class level.
+ * while the companion map is shared at class level.
  */
 @Singleton
 class FaceDetectController @Inject constructor(
@@ -167,12 +167,12 @@
         LogUtils.i("无证人脸捕捉", "无证人脸捕捉")
         // 必须前台存在
         if (Config.isInMain || Config.inConfig) {
-            // 使用 latch + ConcurrentHashMap 等待人脸结果
+            // 使用 FaceWaiter + ConcurrentHashMap 等待人脸结果
             val requestId = UUID.randomUUID().toString()
-            val latch = CountDownLatch(1)
-            // The latch is registered before the capture starts, so a callback that fires at once
-            // still finds a waiter.
-            NO_CARD_LATCH_MAP[requestId] = latch
+            val waiter = FaceWaiter<NoCardFaceModel?>()
+            // The waiter is registered before the capture starts, so a callback that fires at once
+            // still finds it.
+            NO_CARD_WAITER_MAP[requestId] = waiter
             realNameSessionStore.withSceneType(RealNameSceneType.BT_MANUAL_MODE)
             AlipayFaceUtils.startAlipayFace(onSuccessCodes = { photo ->
                 onNoCardFaceResult(requestId, NoCardFaceModel().apply {
@@ -186,7 +186,7 @@
             })
             // Returns null on timeout or interrupt. A failed capture still yields a model with an
             // empty photo, so it takes the success branch.
-            val result = awaitNoCardFace(requestId, latch)
+            val result = awaitNoCardFace(requestId, waiter)
             if (result != null) {
                 ThreadUtils.runOnIO {
                     // Counted as SUCCESS for every non-null result, on the IO thread, so the reply
@@ -330,14 +330,15 @@
             huoyanFaceRecognizeReq.name,
             huoyanFaceRecognizeReq.idPhoto,
             { photo ->
+                // At most one of these two lambdas runs per request, on the waiting thread. Timeout
+                // and interrupt use the error lambda with its 0.5 s flag reset, and a capture that
+                // reports after that schedules no second reset.
                 ThreadUtils.runOnIODelayed(1500) {
                     // 人脸后延迟1.5秒后才取消拦截
                     GlobalAdLoadingManager.dismiss()
                     DomainConfig.huoYanCanFaceDetect = true
                     ALog.i("火眼检测拦截释放")
                 }
-                // On timeout or interrupt, awaitAlipayFace calls the error lambda on the waiting
-                // thread, so the 0.5 s flag reset is scheduled in those cases too.
                 HuoyanFaceRecognizeRsp(photo, true, "")
             },
             { msg ->
@@ -429,26 +430,21 @@
      * 等待无证人脸捕捉结果（无证捕捉走内部回调，通过 latch 阻塞等待）。
      * 成功返回 [NoCardFaceModel]（含 livePhoto，可能为空）；超时或无结果返回 null。
      */
-    private fun awaitNoCardFace(requestId: String, latch: CountDownLatch): NoCardFaceModel? {
-        return try {
-            // Both map entries are removed on every path. A callback that arrives after this finds
-            // no latch and drops its own result.
-            val completed = latch.await(FACE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            NO_CARD_LATCH_MAP.remove(requestId)
-            val result = NO_CARD_RESULT_MAP.remove(requestId)
-            // A result stored just after a timeout is still discarded, because completed is false.
-            if (completed && result != null) {
-                result
-            } else {
+    private fun awaitNoCardFace(
+        requestId: String,
+        waiter: FaceWaiter<NoCardFaceModel?>
+    ): NoCardFaceModel? {
+        try {
+            return waiter.await(onTimeout = {
                 LogUtils.e("无证人脸捕捉", "无证人脸捕捉超时或无结果")
                 null
-            }
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-            NO_CARD_LATCH_MAP.remove(requestId)
-            NO_CARD_RESULT_MAP.remove(requestId)
-            LogUtils.errorLog("无证人脸捕捉,无证人脸捕捉等待被中断", e)
-            null
+            }, onInterrupted = { e ->
+                LogUtils.errorLog("无证人脸捕捉,无证人脸捕捉等待被中断", e)
+                null
+            })
+        } finally {
+            // A callback that arrives after this finds no waiter and is ignored.
+            NO_CARD_WAITER_MAP.remove(requestId)
         }
     }
 
@@ -463,67 +459,67 @@
         onSuccess: (livePhoto: String) -> T,
         onError: (msg: String) -> T,
     ): T {
-        // The callbacks may run on another thread. The AtomicReference is set before countDown, so
-        // after await returns the waiting thread sees the value.
-        val result = AtomicReference<T>()
-        val latch = CountDownLatch(1)
-        // A callback that arrives after the timeout still runs onSuccess or onError, with their
-        // side effects, but its value is ignored.
+        // The callbacks may run on another thread. They only hand over what to run, and the
+        // waiting thread runs onSuccess or onError once the outcome is decided.
+        val waiter = FaceWaiter<T>()
         AlipayFaceUtils.startAlipayFace(idCard = idCard, name = name, avatar = photo, onSuccess = { p ->
-            result.set(onSuccess(p))
-            latch.countDown()
+            waiter.settle { onSuccess(p) }
         }, onFailed = { msg ->
-            result.set(onError(msg))
-            latch.countDown()
+            waiter.settle { onError(msg) }
         })
-        return try {
-            if (latch.await(FACE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                // This fallback covers a callback whose mapping returned null.
-                result.get() ?: onError("人脸识别无结果")
-            } else {
-                LogUtils.e("人脸", "人脸识别超时")
-                onError("人脸识别超时")
-            }
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
+        // The fallback at the end covers a mapping that returned null.
+        return waiter.await(onTimeout = {
+            LogUtils.e("人脸", "人脸识别超时")
+            onError("人脸识别超时")
+        }, onInterrupted = { e ->
             LogUtils.errorLog("人脸,等待被中断", e)
             onError("人脸识别等待被中断:${e.message}")
+        }) ?: onError("人脸识别无结果")
+    }
+
+    /**
+     * 一次人脸采集的等待器：回调、超时、中断中最先到达的决定结果，其余一律忽略。
+     * [settle] only stores the function that builds the answer, and [await] runs it on the waiting
+     * thread, so a report that comes too late has no side effects.
+     */
+    private class FaceWaiter<T> {
+        private val latch = CountDownLatch(1)
+        private val outcome = AtomicReference<() -> T>()
+
+        fun settle(produce: () -> T) {
+            if (outcome.compareAndSet(null, produce)) latch.countDown()
+        }
+
+        fun await(onTimeout: () -> T, onInterrupted: (InterruptedException) -> T): T {
+            try {
+                if (!latch.await(FACE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) settle(onTimeout)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                settle { onInterrupted(e) }
+            }
+            // Every path above leaves an outcome stored, either its own or an earlier report.
+            return outcome.get().invoke()
         }
     }
 
     companion object {
 
-        /** 无证人脸捕捉等待中的 latch，key 为 requestId */
-        private val NO_CARD_LATCH_MAP = ConcurrentHashMap<String, CountDownLatch>()
-
-        /**
-         * Holds a result only between the callback and the waiter's removal, under the same
-         * request id as the latch map.
-         */
-        private val NO_CARD_RESULT_MAP = ConcurrentHashMap<String, NoCardFaceModel>()
+        /** 无证人脸捕捉中的等待器，key 为 requestId */
+        private val NO_CARD_WAITER_MAP = ConcurrentHashMap<String, FaceWaiter<NoCardFaceModel?>>()
 
         /** 等待人脸结果的超时秒数 */
         private const val FACE_WAIT_TIMEOUT_SECONDS = 30L
 
         /**
          * 外部（无证人脸捕捉结果回调）传入人脸照片：
-         * 1. 将结果写入 NO_CARD_RESULT_MAP
-         * 2. countDown requestId 对应的 latch，唤醒等待方
+         * 1. 按 requestId 查找等待器，找不到则忽略
+         * 2. 交付结果并唤醒等待方，同一 requestId 只有首个结果有效
          */
         @JvmStatic
         fun onNoCardFaceResult(requestId: String?, result: NoCardFaceModel) {
             // A null or empty id has no waiter, so the result is ignored.
             if (requestId.isNullOrEmpty()) return
-            // The result is stored before countDown, so the woken waiter finds it when it removes
-            // the entry.
-            NO_CARD_RESULT_MAP[requestId] = result
-            val latch = NO_CARD_LATCH_MAP[requestId]
-            if (latch == null) {
-                // No waiter is left for this id, so the result is not kept.
-                NO_CARD_RESULT_MAP.remove(requestId)
-                return
-            }
-            latch.countDown()
+            NO_CARD_WAITER_MAP[requestId]?.settle { result }
         }
 
         /**
